The contact screen's tab labels don't match its pages whenever the profile can't be loaded. After a failed request the pager holds only the mail list, yet the profile label is still shown. It is coloured as the active tab, and tapping either label highlights a page that isn't there. If the server refuses the request (errno other than "0") or the reply body is empty, the screen only toasts or stays blank. The header and pager are left empty, even though the mails with the contact could still be listed.

In every case the visible labels should match the pages actually built, and the right one should be highlighted from the start. A refused or empty reply should fall back to the same mail-only view as a failed request.

Today the activity builds its pager in two places. In onError it writes a header from the text before '@', and only when the address is non-blank and contains '@'. It then builds a one-page pager holding the contact-mail fragment under the single title mc_contact_contact_mails. In onResponse, when errno is "0", it builds a two-page pager: the UserInfoFragment at index 0 and the contact-mail fragment at index 1. Any other errno only shows the "error" text as a toast, and a null parsed body returns at once. In those two cases the header and the pager stay empty.

The labels tab_info_mailuser and tab_mails_mailuser know nothing of this. Both click listeners hand fixed positions to updateIndicator, and onPageSelected hands it the raw page position; updateIndicator colours the info label blue for 0 and the mails label blue for 1. That mapping is only right for the two-page pager.

Take an address whose local part is ann, and a request that fails. The pager then has one page, the mail list, at index 0. The profile label is still on screen. Tapping it calls updateIndicator(0), which turns the info label blue while the pager shows mails. Tapping the mails label calls updateIndicator(1) and setCurrentItem(1), which the pager clamps to 0. So the label colour is right there only by accident. Nothing ever colours a label when the adapter is first set, so both labels start out in whatever colour the layout gives them.

Now take a reply with errno "1". The user sees a toast, an empty header and an empty pager. The contact-mail fragment needs only the address, which the activity already has from the "email" extra, so there is no reason to withhold it. The mail detail screen opens this activity with the sender's address as that extra, so the mail list could always be offered.

My plan is to give the activity one notion of which pages exist and derive everything else from it. A boolean field, mHasProfilePage, records whether the pager currently holds the profile page. One helper, showPages, takes the UserInfoFragment or null. It builds the fragment list and the matching titles, sets mHasProfilePage, shows or hides tab_info_mailuser, and sets the adapter and the tab strip as before. It then calls updateIndicator with vp_mailuser.getCurrentItem(), so the right label is coloured as soon as pages exist. Setting an adapter does not reliably fire onPageSelected for the first page, so the explicit call is needed.

A second helper, getMailsPagePosition, returns 1 with the profile page and 0 without it. updateIndicator still resets both labels to grey, then colours the info label only when the profile page exists and the position is 0. Otherwise it colours the mails label when the position equals getMailsPagePosition(). Any other position leaves both grey, as it does today for positions other than 0 and 1. onPageSelected keeps passing the raw position, because the mapping now lives inside updateIndicator.

The click listeners follow the same rule. The info label returns early when there is no profile page, which can only happen if it is tapped before the first reply, since otherwise it is hidden. The mails label moves to getMailsPagePosition() instead of a hard-coded 1.

I considered keeping the two inline pager builders and adding a second adapter branch to each. That would leave three copies of the ARouter lookup and of the adapter wiring, with three places that must agree on page order. Instead the ARouter lookup moves into createContactMailFragment. It builds "/mail/CONTACTMAIL" through ARouter, passes the address under CONTACT_EMAIL and returns the fragment, so ContactMailFragment still reads its address from the same argument key.

I also considered leaving the labels visible and simply making a tap on the missing page do nothing. But a label for a page that does not exist still promises something the screen cannot show. Hiding it with View.GONE is the honest state, and View is already imported.

The header work also gets two helpers. showHeader(name) sets the email text, the text-drawable avatar built from the address and the name, and the name text, which are the same three calls both paths make today. showContactMailsOnly keeps the existing guard: only a non-blank address containing '@' gets a header, cut with substring at the first '@', because indexOf would return -1 otherwise. Either way it calls showPages(null). onError now just logs as before and calls showContactMailsOnly.

In onResponse the success test becomes "response != null and errno equals "0"". The success branch reads real_name once. It calls showHeader with it when non-blank, and otherwise with substringBefore(email, "@"), which still yields the whole address when there is no '@'. It builds the UserInfoFragment with the same six arguments, "phone", "Fax", "worknum", "company", "department" and "departmentname", and passes it to showPages. The failure branch keeps the toast with response.getString("error") for a non-null reply, and then posts showContactMailsOnly through runOnUiThread, as the success path posts its own work.

The errno lookup keeps its present form. A reply without errno still fails exactly as it does now, and the server's fields and meanings are untouched.

Replaying the examples under the new lines: a failed request for ann gives a header of "ann", a single mail page, a hidden profile label and a blue mails label from the start. A swipe cannot leave index 0, and tapping the mails label keeps it at 0 and blue. A reply with errno "1" shows the toast and then the same mail-only screen. A successful reply gives the two pages as today, with the info label blue from the start, because getCurrentItem is 0 after the first adapter.

Edge cases: a blank or missing "email" extra still leaves the header unset on the fallback path. The contact-mail fragment still receives that null address under CONTACT_EMAIL, as it does today, and ContactMailFragment already copes with a null value there. If the success and fallback paths could ever both run, the second call to showPages simply rebuilds the list and resets the flag, so the labels follow the last pager set. The bottom compose bar is unaffected.

The comments need mending too. The class comment only mentions the failed request, so it should cover refused and empty replies and the hidden label, and the mFragments comment only mentions the successful reply, so it should say where the contact-mail page sits without the profile page. The onError comments about blank addresses move to the helper that now holds that guard, and the updateIndicator comment must describe the new mapping.

A Robolectric test should pin this down. For an errno other than "0", it checks one adapter page, a GONE info label and the mails label in ac_base_blue. For a successful reply, it checks two pages, a visible info label coloured blue and, after setCurrentItem(1), a blue mails label. For a failed request, it checks that tapping the mails label leaves the pager at 0 with the mails label blue.

@@ -2,10 +2,11 @@
  * Shows a contact's detail screen. It binds the header and tab views, reads the contact address
  * from the launching intent's "email" extra, and asks MailProtocol for that user's profile on
  * behalf of the default account. A successful reply fills the name and avatar and builds a
- * two-page pager: profile info first, then mails with the contact. A failed request still builds a
- * one-page pager holding only the mail list, with a name taken from the address. The tab labels,
- * the page-change listener and updateIndicator keep the highlighted label in step with the pager,
- * and the bottom bar opens a compose screen addressed to the contact.
+ * two-page pager: profile info first, then mails with the contact. A failed request, an empty body
+ * or a reply whose errno is not "0" still builds a one-page pager holding only the mail list, with
+ * a name taken from the address, and hides the profile label. The tab labels, the page-change
+ * listener and updateIndicator keep the highlighted label in step with the pager, whichever pages
+ * it holds, and the bottom bar opens a compose screen addressed to the contact.
  */
 package net.cynefen.ares.mail.ui.activity;
 
@@ -62,9 +63,15 @@
     private LinearLayout bottom_action_mailuser_ll;
     /**
      * Pages for the pager, recreated by whichever callback of the profile request runs; the
-     * profile page exists, at index 0, only after a successful reply.
+     * profile page exists, at index 0, only after a successful reply. Without it the contact-mail
+     * page is the only page, at index 0.
      */
     List<Fragment> mFragments;
+    /**
+     * Whether the pager currently holds the profile page; it decides which page each label stands
+     * for and whether the profile label is shown at all.
+     */
+    private boolean mHasProfilePage;
     /**
      * Tab titles loaded in initView; the request callbacks read them when building the adapter, so
      * they are null until initView has run.
@@ -125,47 +132,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the header falls back to the address itself: the text before
-                        // the first '@' becomes both the display name and the avatar text, so an
-                        // address whose local part is ann shows "ann".
                         Log.e("getUserOtherInfo", "getUserOtherInfo error>>>>>" + e.getMessage());
 
-                        // Blank addresses, or ones without '@', leave the header unset, since
-                        // indexOf would return -1 and substring would throw.
-                        if (StringUtils.isNotBlank(email) && email.contains("@")) {
-                            mailuser_textview_email.setText(email);
-                            String name = email.substring(0, email.indexOf("@"));
-                            mailuser_avatar_view.setImageDrawable(CircleImageView.createTextDrawable(email, name));
-                            mailuser_textview_name.setText(name);
-
-                        }
-
-
-                        // No profile data came back, so the pager gets a single page, the
-                        // contact-mail list, under the mc_contact_contact_mails title.
-                        mFragments = new ArrayList<Fragment>();
-                        // The mail-list fragment is obtained by route path through ARouter and
-                        // cast to Fragment; CONTACT_EMAIL tells it which contact's mails to list.
-                        Object contactMailFragment = ARouter.getInstance().build("/mail/CONTACTMAIL").navigation();
-                        Bundle contactMailArguments = new Bundle();
-                        contactMailArguments.putString(UserInfoActivity.CONTACT_EMAIL, email);
-                        ((Fragment) contactMailFragment).setArguments(contactMailArguments);
-                        mFragments.add((Fragment) contactMailFragment);
-
-                        mTabFragmentAdapter = new UserInfoFragmentAdapter(getSupportFragmentManager(), mFragments, new String[]{mc_contact_contact_mails});
-                        vp_mailuser.setAdapter(mTabFragmentAdapter);
-                        mailuser_tabs.setViewPager(vp_mailuser);
+                        // No profile data came back, so the header falls back to the address and
+                        // the pager gets a single page, the contact-mail list.
+                        showContactMailsOnly();
                     }
 
                     @Override
                     public void onResponse(final JSONObject response, int id) {
-                        // A null parsed body is ignored, leaving the header and pager unfilled.
-                        if (response == null) {
-                            return;
-                        }
-                        // An errno of "0" marks success; any other value shows the server's
-                        // "error" text as a toast and builds no pages.
-                        if (response.getString("errno").equals("0")) {
+                        // An errno of "0" marks success. A null parsed body or any other errno
+                        // builds the same mail-only pager as a failed request; a non-null reply
+                        // also shows the server's "error" text as a toast.
+                        if (response != null && response.getString("errno").equals("0")) {
                             // The header and pager changes are posted with runOnUiThread.
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -174,21 +153,15 @@
                                     // text. Otherwise the part before the first '@' is used, and
                                     // substringBefore returns the whole address when it has no
                                     // '@'.
-                                    if (StringUtils.isNotBlank(response.getString("real_name"))) {
-                                        mailuser_avatar_view.setImageDrawable(CircleImageView.createTextDrawable(email, response.getString("real_name")));
-                                        mailuser_textview_name.setText(response.getString("real_name"));
+                                    String realName = response.getString("real_name");
+                                    if (StringUtils.isNotBlank(realName)) {
+                                        showHeader(realName);
                                     } else {
-                                        String name = StringUtils.substringBefore(email, "@");
-                                        mailuser_avatar_view.setImageDrawable(CircleImageView.createTextDrawable(email, name));
-                                        mailuser_textview_name.setText(name);
+                                        showHeader(StringUtils.substringBefore(email, "@"));
                                     }
 
-                                    mailuser_textview_email.setText(email);
-
-                                    // Page 0 is the profile fragment and page 1 the contact-mail
-                                    // fragment, matching the two titles passed to the adapter and
-                                    // the positions that updateIndicator colors.
-                                    mFragments = new ArrayList<Fragment>();
+                                    // The profile fragment becomes page 0 and the contact-mail
+                                    // fragment page 1.
                                     Bundle userInfoArguments = new Bundle();
                                     // Only phone, department and departmentname carry server
                                     // values (tel_work, org_unit, org_name); Fax, worknum and
@@ -201,20 +174,21 @@
                                     userInfoArguments.putString("departmentname",response.getString("org_name"));
                                     UserInfoFragment userInfoFragment = new UserInfoFragment();
                                     userInfoFragment.setArguments(userInfoArguments);
-                                    mFragments.add(userInfoFragment);
-
-                                    Object contactMailFragment = ARouter.getInstance().build("/mail/CONTACTMAIL").navigation();
-                                    Bundle contactMailArguments = new Bundle();
-                                    contactMailArguments.putString(UserInfoActivity.CONTACT_EMAIL, email);
-                                    ((Fragment) contactMailFragment).setArguments(contactMailArguments);
-                                    mFragments.add((Fragment) contactMailFragment);
-                                    mTabFragmentAdapter = new UserInfoFragmentAdapter(getSupportFragmentManager(), mFragments, new String[]{mc_contact_info, mc_contact_contact_mails});
-                                    vp_mailuser.setAdapter(mTabFragmentAdapter);
-                                    mailuser_tabs.setViewPager(vp_mailuser);
+                                    showPages(userInfoFragment);
                                 }
                             });
                         } else {
-                            ToastUtil.showToast(UserInfoActivity.this, response.getString("error"));
+                            if (response != null) {
+                                ToastUtil.showToast(UserInfoActivity.this, response.getString("error"));
+                            }
+                            // The profile is missing or refused, but the mails with the contact
+                            // can still be listed.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showContactMailsOnly();
+                                }
+                            });
                         }
                     }
                 }
@@ -230,11 +204,16 @@
                 finish();
             }
         });
-        // Tapping a label highlights it at once and moves the pager; onPageSelected repeats the
-        // highlight when the page then changes.
+        // Tapping a label highlights it at once and moves the pager to the page it stands for;
+        // onPageSelected repeats the highlight when the page then changes.
         tab_info_mailuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The profile label is hidden once a pager without the profile page is built, so
+                // this only moves the pager when page 0 is the profile.
+                if (!UserInfoActivity.this.mHasProfilePage) {
+                    return;
+                }
                 UserInfoActivity.this.updateIndicator(0);
                 UserInfoActivity.this.vp_mailuser.setCurrentItem(0);
             }
@@ -242,8 +221,9 @@
         tab_mails_mailuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoActivity.this.updateIndicator(1);
-                UserInfoActivity.this.vp_mailuser.setCurrentItem(1);
+                int mailsPage = UserInfoActivity.this.getMailsPagePosition();
+                UserInfoActivity.this.updateIndicator(mailsPage);
+                UserInfoActivity.this.vp_mailuser.setCurrentItem(mailsPage);
             }
         });
 
@@ -278,22 +258,85 @@
     }
 
     /**
-     * Resets both labels to grey, then colors the one at position blue; positions other than 0 and
-     * 1 leave both grey.
+     * Resets both labels to grey, then colors blue the label of the page at position: with the
+     * profile page, 0 is the profile and 1 the mails; without it, 0 is the mails. Other positions
+     * leave both grey.
      */
     private void updateIndicator(int position) {
         tab_info_mailuser.setTextColor(this.getResources().getColor(R.color.text_grey));
         tab_mails_mailuser.setTextColor(this.getResources().getColor(R.color.text_grey));
-        switch (position) {
-            case 0:
-                tab_info_mailuser.setTextColor(this.getResources().getColor(R.color.ac_base_blue));
-                break;
-            case 1:
-                tab_mails_mailuser.setTextColor(this.getResources().getColor(R.color.ac_base_blue));
-                break;
-            default:
-                break;
+        if (mHasProfilePage && position == 0) {
+            tab_info_mailuser.setTextColor(this.getResources().getColor(R.color.ac_base_blue));
+        } else if (position == getMailsPagePosition()) {
+            tab_mails_mailuser.setTextColor(this.getResources().getColor(R.color.ac_base_blue));
         }
     }
 
+    /**
+     * Position of the contact-mail page: 1 behind the profile page, 0 when it is the only page.
+     */
+    private int getMailsPagePosition() {
+        return mHasProfilePage ? 1 : 0;
+    }
+
+    /**
+     * Fills the header with the contact address, and with name as both the display name and the
+     * avatar text.
+     */
+    private void showHeader(String name) {
+        mailuser_textview_email.setText(email);
+        mailuser_avatar_view.setImageDrawable(CircleImageView.createTextDrawable(email, name));
+        mailuser_textview_name.setText(name);
+    }
+
+    /**
+     * Shows the contact without a profile: the text before the first '@' becomes the display name
+     * and avatar text, so an address whose local part is ann shows "ann", and the pager holds only
+     * the contact-mail page. Blank addresses, or ones without '@', leave the header unset, since
+     * indexOf would return -1 and substring would throw.
+     */
+    private void showContactMailsOnly() {
+        if (StringUtils.isNotBlank(email) && email.contains("@")) {
+            showHeader(email.substring(0, email.indexOf("@")));
+        }
+        showPages(null);
+    }
+
+    /**
+     * Rebuilds the pager from the pages that can be shown: profileFragment first under
+     * mc_contact_info when it is not null, then the contact-mail page under
+     * mc_contact_contact_mails. The profile label is shown only with its page, and the labels are
+     * colored for the page the pager shows.
+     */
+    private void showPages(UserInfoFragment profileFragment) {
+        mHasProfilePage = profileFragment != null;
+        mFragments = new ArrayList<Fragment>();
+        String[] titles;
+        if (mHasProfilePage) {
+            mFragments.add(profileFragment);
+            titles = new String[]{mc_contact_info, mc_contact_contact_mails};
+        } else {
+            titles = new String[]{mc_contact_contact_mails};
+        }
+        mFragments.add(createContactMailFragment());
+
+        tab_info_mailuser.setVisibility(mHasProfilePage ? View.VISIBLE : View.GONE);
+        mTabFragmentAdapter = new UserInfoFragmentAdapter(getSupportFragmentManager(), mFragments, titles);
+        vp_mailuser.setAdapter(mTabFragmentAdapter);
+        mailuser_tabs.setViewPager(vp_mailuser);
+        updateIndicator(vp_mailuser.getCurrentItem());
+    }
+
+    /**
+     * Obtains the mail-list fragment by route path through ARouter and casts it to Fragment;
+     * CONTACT_EMAIL tells it which contact's mails to list.
+     */
+    private Fragment createContactMailFragment() {
+        Object contactMailFragment = ARouter.getInstance().build("/mail/CONTACTMAIL").navigation();
+        Bundle contactMailArguments = new Bundle();
+        contactMailArguments.putString(UserInfoActivity.CONTACT_EMAIL, email);
+        ((Fragment) contactMailFragment).setArguments(contactMailArguments);
+        return (Fragment) contactMailFragment;
+    }
+
 }
